The child phone screen accepts almost anything as a phone number. In both modes, any non-blank text that differs from the parent's own number is returned to the add-child flow or sent to the server, including numbers that are too short or contain letters. The checks also disagree on whitespace. On success, the screen returns whatever is in the field at that moment, not the number that was saved. Saving should only accept a well-formed 11-digit mobile number beginning with 1, compare numbers in one normalised form, and report back exactly the number that was stored.

Today the save button's click handler runs a chain of checks straight on the field. The empty check strips spaces before testing with `TextUtils.isEmpty`. Every later step reads `phoneInput.getNonSeparatorText()` again without stripping anything: the comparison with `UserSession.getPhone()`, the `CHILD_PHONE` extra in phone-only mode, the comparison with `child.telephone`, and the argument to `updatePhone`. So the first check and the rest disagree on what the number is. Apart from emptiness and the two equality checks, nothing is validated at all.

Take the phone-only mode that the add-child screen uses. Typing "1390000000", which is ten digits, passes every check. The activity finishes with result 40 and puts "1390000000" into `CHILD_PHONE`. Typing "abc" does the same. In edit mode the same input goes straight to `updatePhone(child.id, ...)`. The server is then the only guard, and if it accepts the value the stored contact number is useless.

The success callback has a second, smaller flaw. `onPhoneUpdated` builds its result from `phoneInput.getNonSeparatorText()` at the moment the callback arrives, not from the value that was sent. If the user changes the field while the request is in flight, the previous screen is told a number that was never saved.

I want one normalised form of the number, computed once per tap and used by every check and every result. Normalising means dropping whitespace from the separator-free text. The empty check already strips spaces, so this extends that idea to the whole chain. I also normalise the two values compared against, the session phone and `child.telephone`. If either is null it becomes an empty string, and a non-empty input never equals that, which matches today's behaviour where `equals(null)` was simply false.

The format rule is exactly 11 characters, all ASCII digits, with the first being '1'. I check the digits with a character range instead of `Character.isDigit`, because the latter accepts digits from other scripts that a phone number should never contain. The existing test flow fills "13900000002", which satisfies the rule, so that path keeps returning the same extra. The rule sits immediately after the empty check and before the session-phone comparison. A malformed number is then reported as malformed, whichever mode the screen is in. The session-phone rejection still comes before the mode check, so the documented behaviour of refusing the parent's own number in phone-only mode stays.

For the malformed-number message I reuse `R.string.toast_telephone_error`, the toast already shown when the number equals the parent's own number. This file cannot add a new string resource. A maintainer can give it its own wording later without changing this logic.

I considered putting a length filter on the input instead, which the comment in `initView` already contrasts with the other screens. I decided against it. Filters also apply to `setText`, so a stored number that is longer or formatted would be silently truncated when it is prefilled. That truncated value would then differ from `child.telephone` and could be sent as a "change" the user never made. The separators the field inserts also probably count towards such a limit. Validating at save time leaves the prefilled number untouched and only judges what the user actually submits. I update that comment to say so.

Structurally, I move the handler body into a private `onSaveClicked` method and keep the anonymous listener as a one-line delegate. I add `normalisePhone` and `isValidPhone` helpers, plus a `finishWithPhone` method that builds the intent with `CHILD_PHONE`, sets result 40 and finishes. Both the phone-only branch and `onPhoneUpdated` call it, so the two success paths cannot drift apart. Before calling the presenter, the number sent is kept in a new `pendingPhone` field. `onPhoneUpdated` returns that value and falls back to the normalised current input only if no request was recorded. The request code 39, result code 40 and extra name all stay the same, so the add-child and edit-child screens keep reading results as before.

Callers will notice three things. `CHILD_PHONE` never contains whitespace. Malformed numbers no longer come back at all. After a successful update, the returned number is the saved one. The class-level comment describes the check order and the result, so I extend it to mention normalisation and the format rule. I also update the callback's doc comment, which currently says it returns the input's current number.

Some examples. Input "13900000002" in phone-only mode, with a different session phone, finishes with "13900000002" both before and after. Input "1390000000" in the same mode finishes with that value today; afterwards it shows the telephone-error toast and the screen stays open. In edit mode, with the stored number "13900000001" and input "139 0000 0002", assuming the space survives `getNonSeparatorText`, today's code sends the spaced text. The new code sends "13900000002" and returns that same value on success. If the input equals the stored number apart from whitespace, the new code shows the nothing-changed toast instead of making a pointless request.

A test should pin these cases. In phone-only mode, "13900000002" is still returned under `CHILD_PHONE` with result 40. A ten-digit number, a twelve-digit number, a number not starting with 1 and one containing a letter are all refused and the activity does not finish. The session phone is still refused in both modes. In edit mode, a number matching the stored one after normalisation shows the nothing-changed toast. Finally, when `onPhoneUpdated` fires after the field text has been changed, the extra carries the number passed to `updatePhone`, not the edited text.

@@ -1,9 +1,10 @@
 /*
  * Edits a child's phone number, either returning the typed number when started with
  * EDIT_PHONE_ONLY or, given a CHILD extra, prefilling the stored number and saving a change
- * through EditPhonePresenter. The save handler runs its checks in order, so the comparison with
- * the session phone applies in both modes. A successful reply goes to request code 39 with result
- * code 40 and a CHILD_PHONE extra.
+ * through EditPhonePresenter. The save handler works on the typed number with whitespace dropped
+ * and runs its checks in order: it must be an 11-digit mobile number starting with 1, and the
+ * comparison with the session phone applies in both modes. A successful reply goes to request
+ * code 39 with result code 40 and a CHILD_PHONE extra holding the number that was saved.
  */
 package com.renteto.parents.app.business.students.ui;
 
@@ -21,6 +22,9 @@
 import com.renteto.parents.x.widget.XEditText;
 
 public class EditChildPhoneActivity extends BaseMvpActivity implements EditPhoneView {
+    /** Length of a mobile number once separators and whitespace are dropped. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -68,44 +72,90 @@
                 return;
             }
             // No length filter is set here, unlike the name and guardian screens; the field takes
-            // the stored number as is.
+            // the stored number as is, and its format is checked only when the user saves.
             phoneInput.setText(child.telephone);
         }
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A number equal to UserSession.getPhone() is rejected before the mode check, so
-                // it is refused even when the screen only returns a value.
-                if (TextUtils.isEmpty(phoneInput.getNonSeparatorText().replace(" ", ""))) {
-                    showToast(R.string.toast_empty_child_phone);
-                } else if (phoneInput.getNonSeparatorText().equals(UserSession.getPhone())) {
-                    showToast(R.string.toast_telephone_error);
-                } else if (getIntent().getBooleanExtra("EDIT_PHONE_ONLY", false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CHILD_PHONE", phoneInput.getNonSeparatorText());
-                    setResult(40, intent);
-                    finish();
-                } else if (phoneInput.getNonSeparatorText().equals(child.telephone)) {
-                    showToast(R.string.toast_nothing_changed);
-                } else {
-                    ((EditPhonePresenter) presenter).updatePhone(child.id, phoneInput.getNonSeparatorText());
-                }
+                onSaveClicked();
             }
         });
     }
 
     private StudentsResponse.Student child;
 
+    /** Number handed to the presenter by the last update request; returned once it succeeds. */
+    private String pendingPhone;
+
     /**
-     * EditPhoneView callback: returns the input's current number as CHILD_PHONE with result 40 and
-     * closes.
+     * Runs the save checks in order on the normalised input. A number equal to
+     * UserSession.getPhone() is rejected before the mode check, so it is refused even when the
+     * screen only returns a value.
+     */
+    private void onSaveClicked() {
+        String phone = normalisePhone(phoneInput.getNonSeparatorText());
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.toast_empty_child_phone);
+        } else if (!isValidPhone(phone)) {
+            showToast(R.string.toast_telephone_error);
+        } else if (phone.equals(normalisePhone(UserSession.getPhone()))) {
+            showToast(R.string.toast_telephone_error);
+        } else if (getIntent().getBooleanExtra("EDIT_PHONE_ONLY", false)) {
+            finishWithPhone(phone);
+        } else if (phone.equals(normalisePhone(child.telephone))) {
+            showToast(R.string.toast_nothing_changed);
+        } else {
+            pendingPhone = phone;
+            ((EditPhonePresenter) presenter).updatePhone(child.id, phone);
+        }
+    }
+
+    /**
+     * EditPhoneView callback: returns the number sent with the update as CHILD_PHONE with result
+     * 40 and closes, falling back to the normalised input if no request was recorded.
      */
     @Override
     public void onPhoneUpdated() {
+        finishWithPhone(pendingPhone != null
+                ? pendingPhone
+                : normalisePhone(phoneInput.getNonSeparatorText()));
+    }
+
+    private void finishWithPhone(String phone) {
         Intent intent = new Intent();
-        intent.putExtra("CHILD_PHONE", phoneInput.getNonSeparatorText());
+        intent.putExtra("CHILD_PHONE", phone);
         setResult(40, intent);
         finish();
     }
+
+    /** Drops all whitespace; null becomes an empty string. */
+    private static String normalisePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True for an 11-digit number of ASCII digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
